The maze tests check that a step into level 0's win zone wins, but nothing checks the other side of the boundary. A step that ends just above the zone, at y 693, must not count as a win. Otherwise a zone check that is off by one step would still pass the suite. The boundary should be covered both ways: the step that stops short does not win, and the next step does.

The win test places the player one 7-pixel step above the top of level 0's zone, which runs x 1100..1140 from y 700 down. It holds DOWN and checks that `won` becomes true. That proves the zone is reachable. It does not prove where the zone starts. If the check compared against the player's y before the step, or allowed a margin, the player would win earlier and that test would still be green. The boundary at y 700 is what I want to pin down, and the cheapest way is a step that lands exactly one step short of it.

I will write a new test. Putting more rows into the band loop would mix two concerns, because that loop is about scores and each row walks all the way to the score screen. The new test uses the same stopped-timer setup as the others. It sets `playerX` to 1120 and `playerY` to 686, presses DOWN and runs two ticks. Elsewhere in the class, two ticks after a press give exactly one step (525 to 532), so y lands on 693. Under correct code, `won` is false at 693. A zone check that is off by one step would already report true there. The test then keeps DOWN held and runs three more ticks. That is the same count the win test uses for its single winning step, so the next step reaches y 700 and `won` turns true. I do not assert the exact y after the winning step, because I do not want to tie the test to the step rate with a held key beyond what the class already relies on.

To assert false cleanly I want `assertFalse`, so the static import joins the other JUnit asserts. The true case keeps the file's own `assertEquals(true, ...)` form, and the 693 check compares against the boxed reflective value the same way the band loop does.

The test must leave the MIDlet at the main menu like every other test. Once the player has won, the canvas shows the win picture, so I leave it along the path the win test proves works. Fire goes to the score screen, then the left soft key, then I wait for `app.gameScreen` to be current and for the `SPLASH` state. I release DOWN before that so the next test does not start with an arrow held. The harness probably clears keys anyway, but being explicit costs nothing.

For example, today a start at (1120, 686) with DOWN held for two ticks ends at y 693, and nothing asserts whether that wins. With the new test, y 693 must give `won` false, and three more held ticks must give `won` true. An off-by-one-step zone check would now fail at the first assertion.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,4 +174,26 @@
     Harness.waitForCurrent(app.gameScreen);
     Harness.waitForState(GameScreen.SPLASH);
   }
+
+  @Test
+  public void aStepThatStopsShortOfTheWinZoneDoesNotWin() throws Exception {
+    MapCanvas map = startWithoutTimer();
+    // Level 0's zone is x 1100..1140 from y 700 down; from 686 one 7-pixel step down reaches only
+    // 693, one step short of it.
+    Harness.set(map, "playerX", 1120);
+    Harness.set(map, "playerY", 686);
+    Harness.press(Harness.code(Canvas.DOWN));
+    Harness.ticks(2);
+    assertEquals(693, Harness.get(map, "playerY"));
+    assertFalse((Boolean) Harness.get(map, "won"));
+    // Keeping the arrow held, the next step reaches y 700 and wins.
+    Harness.ticks(3);
+    assertEquals(true, Harness.get(map, "won"));
+    Harness.release(Harness.code(Canvas.DOWN));
+    // Fire leaves the win picture for the score screen and the soft key that for the main menu.
+    Harness.key(Harness.code(Canvas.FIRE));
+    Harness.key(Harness.SOFT_LEFT);
+    Harness.waitForCurrent(app.gameScreen);
+    Harness.waitForState(GameScreen.SPLASH);
+  }
 }
